The vacation calendar cannot be used to choose dates. A range can only be set through the two date fields, each of which opens a separate date dialog. Tapping a day in the month view does nothing, even though F and R days already prepare a date and description for display.

Tapping a working day should set the start of the range, the next tap should set the end, and a tap on a finished range should start a new one. Tapping a day with an incidence should show what is registered on it. Dialog selection must keep working as it does today.

Today every day cell is created with the activity as the click listener of its incidence view. The binder also puts a "date|letter|description" tag on F and R days. Nothing reads that tag on a tap, though. The activity's click handler probably routes only the menu icon, the date fields and the request card, so a tap on a calendar cell falls through without effect. The only way to pick dates is the round trip through the dialog. That is clumsy on a screen whose main content is a full-year calendar that already paints the letters and highlights the range.

The root cause is that a cell holds nothing that says which day it currently shows. The binder reuses containers across months, and the only per-day state it writes is colours, text and the F/R tag. The tag is empty for working days, so a shared listener keyed on the view id cannot recover the date. I will give DayViewContainer two fields, the bound LocalDate and the bound letter, and have the binder fill them.

The binder already resets the tag at the top of bind because cells are recycled. The new fields are reset in the same place: fecha becomes null and incidencia becomes empty. They are filled only inside the MonthDate branch, so leading and trailing days from neighbour months keep the null date. A tap on such a cell is then ignored, which matches how those cells are blanked. Inside the branch, incidencia takes strIncidencia, which is empty until the letters load or when the day lies past the end of the string.

I considered keeping the activity as the listener and adding a branch for the incidence view's id. That would force me to find the date from the view, and tags are already used for another format on F and R days. Overloading them would mean parsing two formats. A listener created once in the container's constructor can read the container's own fields directly. The constructor therefore drops its listener parameter, and create() calls it with just the view. The class is an inner helper used only by this binder, so nothing elsewhere depends on that signature.

The tap itself goes to a new method that takes the date, the letter and the current tag. An empty letter returns at once. This covers taps while the loading overlay's data is still missing, and taps on days beyond the incidence string. The second case matters: esDiaHabil reads a substring at the day-of-year without a length check, so letting such a day through to the setters would probably throw.

A non-working day gets a MensajesDialog titled "Incidencia". If the tag is non-empty, it is split on '|' and the message shows the date and the description. For every other letter the message is the same text the setters already use, "La fecha tiene registrada una incidencia." I do not call the description lookup for letters other than F and R, because the binder itself limits the tag to those two and the lookup may not know the rest.

For a working day, the logic depends on what is already selected. With nothing chosen, the tapped day becomes the start. With only a start, a day before it replaces the start, the same day becomes a one-day range, and a later day becomes the end. With only an end (which is possible through the dialog), the rules mirror that. With both ends set, the selection is cleared and the tapped day becomes the new start. Every path still goes through setFechaInicial or setFechaFinal. The working-day check, the order check, the rejection dialogs and the request-card update therefore stay in one place.

The same-day case needs care. The tapped date is turned into a Calendar at local midnight, using clear() and then set. A start picked through the dialog probably carries a time of day, and setFechaFinal probably compares millisecond times. A midnight end on the start's own day could then be rejected as earlier than the start. To avoid that, the same-day case passes a clone of the existing start as the end, or of the existing end as the start. The two times are then equal, and equal times are accepted. Different days do not need this, because midnight of a later day is after any time on an earlier one.

Clearing a finished range needs a helper. Setting calendarFf to null alone would leave the old end in the text fields and the old day count and tag on the request card. It would also leave the old months painted, because setFechaInicial's no-end branch probably rebinds only the month of the new start. The helper nulls both dates, restores both placeholders with setFechaTextView, resets the card with setDataSolicitarVacaciones(0, null, null), and calls notifyCalendarChanged. After that, the new start is accepted through the no-end branch.

The same stale-mark issue applies when a tap moves a lone start earlier, or a lone end later, into another month. In those two branches I call notifyCalendarChanged after the setter so that the old "Vi" or "Vf" does not linger. Two small converters between Calendar and LocalDate keep the comparisons at day level and away from millisecond time.

Here is an example. Suppose the start was picked through the dialog as 10 March at 14:30, no end is set, and 10 March is '-'. Today a tap on 10 March does nothing. With the change, calendarFf becomes a clone of calendarFi. The card then shows "1 Día" with "10/mar/yyyy al 10/mar/yyyy" in the default locale's month form, and the cell reads "Vif". A second example: a tap on an F day, 1 May. Today nothing happens. With the change, a dialog appears whose message is the formatted date from the tag, " - ", and the description of F.

Nothing a caller relies on changes. The activity is still opened by intent from the menu fragment, and the dialog flow is untouched. The header comment's description of how dates reach the setters no longer holds, so I extend it to name the calendar taps. I also update the comment in create() and the recycled-tag comment in bind.

A test should pin down several things. The first is the tap sequence: start, then end, then a third tap that restarts with the end cleared and the card reset to "0 Días". The others are the same-day tap with a timed start giving one day, a tap before the start replacing it, and taps on out-of-month cells or before the letters load doing nothing. A tap on a non-working day must show the dialog without changing calendarFi or calendarFf.

@@ -2,8 +2,10 @@
  * Shows a one-year calendar of the logged-in employee's incidences and lets the user pick a
  * vacation start and end date, both of which must fall on working days. In onResume the view model
  * is asked for the incidence string and the vacation balance, and LiveData observers store them
- * and rebind the calendar. Date picks from CalendarioDialog go through setFechaInicial or
- * setFechaFinal, which validate them and update calendarFi and calendarFf. They then count the
+ * and rebind the calendar. Date picks from CalendarioDialog, and taps on working days of the
+ * calendar itself, go through setFechaInicial or setFechaFinal, which validate them and update
+ * calendarFi and calendarFf. Tapping a day with an incidence shows what is registered on it
+ * instead. The setters then count the
  * working days and pack the request into the tag of the request card. Tapping that card reads the
  * tag back and opens VacacionesDialog, which hands a prefilled email to an installed mail app.
  */
@@ -44,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Calendar;
 
@@ -222,8 +225,8 @@
 
             @Override
             public DayViewContainer create(View view) {
-                // Each cell gets the activity as the click listener for its incidence view.
-                return new DayViewContainer(view, Vacaciones.this);
+                // Each cell attaches its own tap listener, which reads the day bound to it.
+                return new DayViewContainer(view);
             }
 
             @Override
@@ -244,12 +247,18 @@
 
                 fiVacDiaDelAnio = calendarFi != null ? calendarFi.get(Calendar.DAY_OF_YEAR) : -1;
                 ffVacDiaDelAnio = calendarFf != null ? calendarFf.get(Calendar.DAY_OF_YEAR) : -1;
-                // Clears the tag that a recycled cell may still carry from an earlier F or R day.
+                // Clears the tag, date and letter that a recycled cell may still carry from an
+                // earlier day, so a tap on an out-of-month cell is ignored.
                 container.tvIncidencia.setTag("");
+                container.fecha = null;
+                container.incidencia = "";
 
                 // Only days of the displayed month are painted. Leading and trailing days from
                 // neighbour months are blanked in the else branch.
                 if (calendarDay.getPosition() == DayPosition.MonthDate) {
+                    // Only these cells react to taps; strIncidencia is empty until the letters load.
+                    container.fecha = calendarDay.getDate();
+                    container.incidencia = strIncidencia;
                     container.tvIncidencia.setBackgroundColor(colorFondo);
                     container.tvDia.setTextColor(colorTexto);
 
@@ -583,6 +592,97 @@
                 setDataSolicitarVacaciones(dias, calendarFi, calendarFf);
             }
         }
+    }
+
+    /**
+     * Handles a tap on a day cell. Days without a loaded letter are ignored, non-working days show
+     * what is registered on them, and working days fill the range: the first tap sets the start,
+     * the next one the end, and a tap with both ends set starts a new range. Every date still goes
+     * through setFechaInicial or setFechaFinal, so the same validation applies as with the dialog.
+     */
+    private void seleccionaDiaCalendario(LocalDate fecha, String incidencia, Object tagIncidencia) {
+        if (fecha == null || incidencia.isEmpty()) return;
+
+        if (!incidencia.equals("-")) {
+            String mensaje = "La fecha tiene registrada una incidencia.";
+            String strTag = tagIncidencia != null ? tagIncidencia.toString() : "";
+
+            // F and R days carry "date|letter|description" in their tag.
+            if (!strTag.isEmpty()) {
+                String [] dataIncidencia = strTag.split("\\|");
+                if (dataIncidencia.length >= 3)
+                    mensaje = dataIncidencia[0] + " - " + dataIncidencia[2];
+            }
+
+            MensajesDialog dlg = new MensajesDialog(Vacaciones.this);
+            dlg.setTitulo("Incidencia")
+                    .setMensaje(mensaje)
+                    .show();
+            return;
+        }
+
+        Calendar dia = aCalendar(fecha);
+
+        if (calendarFi != null && calendarFf != null) {
+            // A tap on a complete range starts a new one from the tapped day.
+            limpiarSeleccion();
+            setFechaInicial(dia);
+        } else if (calendarFi != null) {
+            LocalDate inicio = aLocalDate(calendarFi);
+
+            if (fecha.isBefore(inicio)) {
+                setFechaInicial(dia);
+                // Rebinds every month so the old start loses its mark.
+                calendarView.notifyCalendarChanged();
+            } else if (fecha.isEqual(inicio)) {
+                // The clone keeps the start's time, so the millisecond check accepts a one-day range.
+                setFechaFinal((Calendar) calendarFi.clone());
+            } else {
+                setFechaFinal(dia);
+            }
+        } else if (calendarFf != null) {
+            LocalDate fin = aLocalDate(calendarFf);
+
+            if (fecha.isAfter(fin)) {
+                setFechaFinal(dia);
+                // Rebinds every month so the old end loses its mark.
+                calendarView.notifyCalendarChanged();
+            } else if (fecha.isEqual(fin)) {
+                // The clone keeps the end's time, so the millisecond check accepts a one-day range.
+                setFechaInicial((Calendar) calendarFf.clone());
+            } else {
+                setFechaInicial(dia);
+            }
+        } else {
+            setFechaInicial(dia);
+        }
+    }
+
+    /**
+     * Drops both dates, restores the placeholders and the disabled request card, and rebinds
+     * every month so no old marks remain.
+     */
+    private void limpiarSeleccion() {
+        calendarFi = null;
+        calendarFf = null;
+        setFechaTextView(tvFiAnio, tvFiMes, tvFiDia, null);
+        setFechaTextView(tvFfAnio, tvFfMes, tvFfDia, null);
+        setDataSolicitarVacaciones(0, null, null);
+        calendarView.notifyCalendarChanged();
+    }
+
+    private LocalDate aLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a Calendar at local midnight of the given date.
+     */
+    private Calendar aCalendar(LocalDate fecha) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
+        return calendar;
     }
 
     /**
@@ -739,19 +839,27 @@
         private final ConstraintLayout clFondo;
         private final TextView tvDia;
         private final TextView tvIncidencia;
+        // Date and letter of the day currently bound; null and "" for days outside the month.
+        private LocalDate fecha;
+        private String incidencia = "";
 
         /**
-         * Clears the incidence text and attaches the given listener once, when the cell is
-         * created.
+         * Clears the incidence text and attaches, once, a listener that hands the bound day to
+         * seleccionaDiaCalendario when the cell is tapped.
          */
-        public DayViewContainer(View view, View.OnClickListener listener) {
+        public DayViewContainer(View view) {
             super(view);
 
             clFondo = view.findViewById(R.id.clCalendarFondo);
             tvDia = view.findViewById(R.id.tvCalendarDayText);
             tvIncidencia = view.findViewById(R.id.tvCalendarDayIncidencia);
             tvIncidencia.setText("");
-            tvIncidencia.setOnClickListener(listener);
+            tvIncidencia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seleccionaDiaCalendario(fecha, incidencia, tvIncidencia.getTag());
+                }
+            });
         }
     }
 }
